Calling init without a config or without a base host leaves the adapter half-configured and fails with an obscure error. Calling getRequest before init names the wrong class and the wrong method. Both errors should state clearly what is missing, and a bad init should change nothing.

`init` starts by storing the new config in `sRestConfig` and swapping `mRequestMap` for an empty map. Only after that does it check `sRetrofit == null` and build the client. When `restConfig` is null, or its base host is missing, the build probably fails further down with a generic NullPointerException from the interceptor set or from Retrofit's base URL check. That message says nothing about what the caller got wrong. By then the stored config has already been overwritten and the proxy cache discarded, so a failed init still changes shared state. Tests call `reset()` and `GranaryConfig` calls `init`, which makes this ordering easy to trip over.

I want to check the input at the top of the synchronized block, before any assignment, and throw `IllegalArgumentException` with a message naming the missing piece. The check applies only when `sRetrofit == null`. A later init against an existing client never uses the base host, and today it accepts any config, so that path stays as it is. I could instead null-check each use of `restConfig` further down, but the ternaries there already do that, and skipping a missing base host would only push the failure into Retrofit. Failing fast is the clearer behaviour.

The second weakness is in `getRequest`. Its RuntimeException says "NetWorkManager" and `init(baseHost)`, but the real entry point is `RestApiAdapter.init(RestConfig)`. It also says nothing about which service was requested or that `reset()` may be why the adapter is empty. I'll throw `IllegalStateException` instead. It is a subclass of RuntimeException, so existing catch blocks keep working. The message will name the class, the method, the reset case and `service.getName()`.

Examples. Under the present lines, `init(null)` with no client sets `sRestConfig` to null, replaces the map, and then probably throws an NPE. Under the new lines it throws IllegalArgumentException "RestApiAdapter.init 需要非空的 RestConfig。" and `sRestConfig` keeps its old value. A config whose base host is "" now fails with the baseHost message and touches no state. Tests should cover three cases: both init rejections leave a previously stored config in effect for `isSuccessCode`, `getRequest` after `reset()` throws IllegalStateException whose message contains the service name, and a re-init with an existing client still accepts any config.

@@ -61,6 +61,16 @@
 
     public final void init(RestConfig restConfig) {
         synchronized (RestApiAdapter.class) {
+            // Building a new client needs a config with a base host; fail before any shared state
+            // changes so a bad call leaves the previous config and proxy cache untouched.
+            if (sRetrofit == null) {
+                if (restConfig == null) {
+                    throw new IllegalArgumentException("RestApiAdapter.init 需要非空的 RestConfig。");
+                }
+                if (TextUtils.isEmpty(restConfig.getBaseHost())) {
+                    throw new IllegalArgumentException("RestApiAdapter.init 需要配置 baseHost，当前为空。");
+                }
+            }
             sRestConfig = restConfig;
             // The proxy cache is replaced on every init, so proxies made earlier are dropped even
             // when the existing Retrofit is kept.
@@ -139,7 +149,9 @@
         Object request;
         synchronized (RestApiAdapter.class) {
             if (sRetrofit == null) {
-                throw new RuntimeException("NetWorkManager 尚未初始化，使用前请调用 init(baseHost) 初始化。");
+                // Either init was never called or reset dropped the client.
+                throw new IllegalStateException("RestApiAdapter 尚未初始化（或已被 reset），获取 "
+                        + service.getName() + " 前请先调用 init(RestConfig)。");
             }
             // Proxies are cached by fully qualified class name, so repeated calls for one
             // interface share a single instance.
